The per-page error logs in the batch loop are hard to act on. A failure prints only the exception message, which is often "null", so nothing tells whether the support check, the extraction or the save went wrong. A subclass that returns null instead of an empty list shows up as a bare NullPointerException. Index errors dump the page's entire plain text into the log. If the save fails, the page's contacts are still returned even though the page was never stored. Error lines should name the failing step and exception type and keep the page text short. Contacts should only be returned for pages that were saved.

The list-taking process loops over the pages. For each one it marks the page processed, checks support, calls the per-page overload, and marks it prospected when contacts come back. It then saves the page through pageHistoryRepository.update. Any exception is caught and passed to logarError. The generic catch builds the line from "ERRO - MENSAGEM: " plus pErro.getMessage() plus the stack trace. The StringIndexOutOfBoundsException catch does the same and adds the full page.getPlaintext() in between.

The first weakness is that the message carries no step. The same catch covers page.processed(), supports, the subclass extraction, prospected() and the repository update. A reader of the log has to dig through the stack trace to learn which of these failed, and for a repository failure the trace may be deep inside a persistence library. The second weakness is getMessage() itself. Many exceptions are thrown without a message, and the line then reads "ERRO - MENSAGEM: null" with no type beside it.

The clearest case of this is a subclass whose process overload returns null. Today prospectTOs.isEmpty() throws a NullPointerException. Depending on the JVM, that exception may carry no message or only a generic one, and nothing points at the processor class that broke the contract. I want an explicit check right after the call. When the result is null, it throws an IllegalStateException whose message names getClass().getSimpleName() and says it returned null instead of an empty list. The control flow stays as it is: the exception is still caught by the generic catch, logged, and the page is not saved, exactly as with the NPE now. Only the text gets better. The abstract overload also gains a short doc comment stating the contract, so implementers see it where they implement.

For the step, I keep a local string, etapa, declared before the try with the value for the first step. It is reassigned before the support check, before the extraction and before the save. Because it is initialised at its declaration, both catch blocks can read it. I considered wrapping each step in its own try, but that would repeat the logging and stack-trace formatting three times and make the loop harder to follow. A single variable keeps the one-try shape the loop already has.

The log line is built by a small private helper. It keeps the existing "ERRO - MENSAGEM: " opening, so anyone grepping for it still finds these lines. It puts "(sem mensagem)" in place of a null message and adds an ETAPA line and a TIPO line with the exception's class name. Take a subclass returning null. Today the line is "ERRO - MENSAGEM: null" (or a generic NPE text) followed by the stack. After the change it reads "ERRO - MENSAGEM: O processador GenericoPosicaoProcessor retornou lista nula em vez de lista vazia", then "ETAPA: extrair contatos", then "TIPO: java.lang.IllegalStateException".

The plain-text dump in the index-error catch is the third issue. Crawled pages can be large, and the whole text goes into a single error line. A second helper caps the text at a constant of 2000 characters. Longer texts keep their first 2000 characters and end with a note of how many were left out and of the total length. For a 50000-character page, the TEXTO part becomes the first 2000 characters followed by "... [48000 caracteres omitidos de 50000]". A text of exactly 2000 characters is printed whole, because the check is less than or equal. A null text prints as "(sem texto)" instead of the string "null" that concatenation gives today.

The fourth issue is about consistency rather than wording. Today prospects.addAll(prospectTOs) runs before pageHistoryRepository.update(page). If the update throws, the caller still gets those contacts, but the page's processed and prospected state was never stored. The page will probably be picked up again later and produce the same contacts a second time. I hold the found list in a local and add it to the result only after the update returns. Pages that save normally give exactly the same result as before. Only the failure case changes, and that is the case the task asks about.

Some things stay as they are. The existing comment about update being reached only when nothing above threw remains true, and so does the comment on processed() running before the support check. The substring helper's "[ERRO] ..." strings are part of what callers and the existing substring tests compare against, so I leave them untouched. logarInfo and logarDebug are not affected either.

A test should pin down the behaviours that callers notice. A subclass returning null from the per-page overload must not abort the batch: the other pages are still processed, nothing is added to the result, and update is not called for that page. With a repository mock whose update throws for one page, that page's contacts must be absent from the returned list, while another page's contacts are still present. The truncation helper deserves direct checks on lengths below, at and above the cap, plus a null text.

The step names and the cap are plain literals local to this class. No setting or stored format depends on them, and the log lines keep their existing prefix built from the site and page ids.

@@ -27,6 +27,12 @@
 
     protected static final Logger LOGGER = Logger.getLogger(AbstractProcessor.class);
 
+    /**
+     * Largest slice of the page text copied into an error line; longer texts are cut and their
+     * full length is reported instead.
+     */
+    private static final int MAX_TEXTO_ERRO = 2000;
+
     @Inject
     protected ICrawledPageRepository pageHistoryRepository;
 
@@ -67,22 +73,34 @@
         final List<CrawledContactTO> prospects = new ArrayList<>();
 
         for (final CrawledPage page : pPages) {
+
+            // Names the step in progress, so an error line tells whether the failure came from the
+            // support check, the extraction or the save.
+            String etapa = "marcar como processada";
 
             try {
                 // This runs before the support check, so unsupported pages and pages with no
                 // contacts are still saved as processed.
                 page.processed();
 
+                List<CrawledContactTO> encontrados = null;
+
+                etapa = "verificar suporte";
                 if (supports(pBenchmarkSite, page)) {
                     // Calls the subclass's per-page overload; an empty list means nothing was
                     // found, and the page is then not marked prospected.
+                    etapa = "extrair contatos";
                     final List<CrawledContactTO> prospectTOs = process(pBenchmarkSite, page);
+
+                    if (prospectTOs == null) {
+                        throw new IllegalStateException("O processador " + getClass().getSimpleName() + " retornou lista nula em vez de lista vazia");
+                    }
 
                     if (prospectTOs.isEmpty()) {
                         logarInfo(pBenchmarkSite, page, " Nao encontrou prospect");
                     } else {
                         page.prospected();
-                        prospects.addAll(prospectTOs);
+                        encontrados = prospectTOs;
                     }
                 } else {
                     logarDebug(pBenchmarkSite, page, " Sem suporte");
@@ -90,18 +108,54 @@
 
                 // Reached only when nothing above threw; after a failure the error is logged, but
                 // the changes made to the page are not saved through the repository.
+                etapa = "gravar pagina";
                 pageHistoryRepository.update(page);
+
+                // Contacts are handed back only once the page is saved, so a failed save does not
+                // return contacts for a page whose prospected state was not stored.
+                if (encontrados != null) {
+                    prospects.addAll(encontrados);
+                }
             } catch (final StringIndexOutOfBoundsException pErro) {
                 logarError(pBenchmarkSite, page,
-                    "ERRO - MENSAGEM: " + pErro.getMessage() + "\n  TEXTO: " + page.getPlaintext() + "\n  STACK: " + ErrorUtils.stacktraceToString(pErro));
+                    descreverErro(etapa, pErro) + "\n  TEXTO: " + resumirTexto(page.getPlaintext()) + "\n  STACK: " + ErrorUtils.stacktraceToString(pErro));
             } catch (final Exception pErro) {
-                logarError(pBenchmarkSite, page, "ERRO - MENSAGEM: " + pErro.getMessage() + "\n  STACK: " + ErrorUtils.stacktraceToString(pErro));
+                logarError(pBenchmarkSite, page, descreverErro(etapa, pErro) + "\n  STACK: " + ErrorUtils.stacktraceToString(pErro));
             }
         }
 
         return prospects;
     }
 
+    /**
+     * Opens every error line with the message, the step that failed and the exception type, since
+     * many exceptions carry no message of their own.
+     */
+    private String descreverErro(final String pEtapa, final Exception pErro) {
+        return "ERRO - MENSAGEM: " + (pErro.getMessage() != null ? pErro.getMessage() : "(sem mensagem)") + "\n  ETAPA: " + pEtapa + "\n  TIPO: "
+            + pErro.getClass().getName();
+    }
+
+    /**
+     * Keeps at most MAX_TEXTO_ERRO characters of the page text for an error line.
+     */
+    private String resumirTexto(final String pTexto) {
+
+        if (pTexto == null) {
+            return "(sem texto)";
+        }
+
+        if (pTexto.length() <= MAX_TEXTO_ERRO) {
+            return pTexto;
+        }
+
+        return pTexto.substring(0, MAX_TEXTO_ERRO) + "... [" + (pTexto.length() - MAX_TEXTO_ERRO) + " caracteres omitidos de " + pTexto.length() + "]";
+    }
+
+    /**
+     * Extracts the contacts of one page. Must return an empty list, never null, when nothing is
+     * found; a null result is logged as an error and the page is not saved.
+     */
     protected abstract List<CrawledContactTO> process(final BenchmarkSite pBenchmarkSite, final CrawledPage pPage);
 
     /**
